Switching the global search screen between the hot pages and the result pages gets more expensive the longer the screen is used. Each time the query goes from empty to non-empty or back, another tab and pager connection is attached and the earlier ones stay live, so every swipe and tab tap does repeated work. Each tab tap also looks up the title font and sets the same title text and colors again. The cost of swiping and changing tabs should stay constant however often the user searches and clears, with labels, fonts, colors, page order and analytics unchanged.

The search screen uses one `binding.viewpager` and one `binding.tabLayout` for two sets of pages. Three places connect them: `setUpViews` for the initial hot pages, the branch that handles the first non-empty query, and the branch that handles a return to an empty query. Each place sets the adapter, constructs a new `TabLayoutMediator` and calls `attach()` on it. None of them keeps a reference to the mediator, so nothing can ever call `detach()`.

That matters because `attach()` leaves registrations behind. A mediator registers a page change callback on the pager, a tab selection listener on the tab layout and a data observer on the adapter. Assigning a different adapter to the pager removes none of these. Both views and both adapters are reused across the switches, so the old mediators keep receiving events alongside the current one.

A short session shows the growth. Opening the screen attaches one mediator. Typing "B" switches to the result pages and attaches a second. Clearing the field attaches a third, and typing "E" attaches a fourth. During a swipe, the pager then reports every scroll step to four page callbacks, and each of them updates the same tab layout. A tab tap likewise reaches four selection listeners, and each of them asks the pager to go to the same page. The swipe is the part I care about most, because it runs once per frame.

The cure is to own the mediator. I keep the attached one in a `tabMediator` field and detach it before the pager receives its next adapter. In the same session there is then exactly one attached mediator after opening, after "B", after clearing and after "E". Typing "BT" after "B" still does not touch the adapter at all, because `hotMode` is already false by then and the collector takes its other branch.

The three places run the same sequence and differ only in the adapter and the labels, so I put the sequence into one private function, `showPages`, which takes a `hot` flag. Repeating the detach call three times would also work, but the leak exists precisely because the attach code is copied and each copy forgets the same step. With one function, a later switch cannot skip it. The flag also chooses between `configureHotTab` and `configureResultTab`, so the labels cannot drift away from the adapter.

The order inside that function matters. The detach comes first, while the old adapter is still the one the mediator observes, so its observer is removed from the right object. Next `hotMode` is assigned, then the adapter, then the new mediator is attached. `hotMode` has to be set before `attach()`, because attaching builds the tabs and selects one, and `onTabSelected` reads `hotMode` to decide between immediate and delayed tracking. The present branches assign it first as well, so the analytics decision stays the same.

I considered going further and keeping a single mediator alive across both adapters. That does not fit how the class works: it takes its adapter at the moment of `attach()` and observes that one only. A detach followed by a fresh mediator is the supported way to change the adapter, and it costs one small object per switch. Setting the tabs up by hand would avoid even that, but it would replace library behaviour for scroll position and selection with our own, which is far too much for the gain.

The second cost is in the tab listener. Both `onTabSelected` and `onTabUnselected` find the title view, copy `tab.text` into it, apply `tabTextColors` and call `ResourcesCompat.getFont`. For a given tab only the typeface changes between the two calls. The label is assigned when the mediator configures the tab, before the tab is selected, and the color state list already covers both states. The repeated text assignment is wasted work, and it can also trigger another layout pass for the title.

So I split that work by lifetime. When a tab has no custom view yet, `styleTab` inflates it and sets the text and colors once. On every call it sets the typeface. For example, take a tap from "Trending" to "Earn" and back. At present that is four listener calls, and each one assigns text, assigns colors and looks up a font. Afterwards, those four calls set four typefaces, and only a tab without a title view receives text and colors. Since attaching a new mediator builds new tabs, a label from the hot pages cannot survive into the result pages.

The two fonts become lazy properties, resolved from the same context and the same resources as today. `getFont` probably answers repeat requests from its own cache, so this saving is smaller than the one from the mediators. Still, it removes a resource lookup from every selection and keeps the two font names next to each other. The tab callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough, and no lock is taken. Loading stays lazy because `binding` is not ready when the fragment is constructed.

Nothing changes for the code that opens this screen. `CommonController` creates it with the no-argument constructor, and all the new members are private with their own initial values, so neither construction nor injection is affected. If `setUpViews` ever runs a second time on the same instance, `showPages` simply detaches the previous mediator from its old views before building the next one, which is also the outcome I want.

A test should drive the visible contract through several switches: set a query, clear it, and repeat. After each return to the empty query, the tabs should read "Trending" and "Earn", a tap should move the pager to the matching page, and the selected title should use the semibold font while the one just left uses the regular font. The number of attached mediators is harder to observe directly. A useful check is to confirm that the previous mediator reports `isAttached` as false after a switch, if the test can reach it.

@@ -94,6 +94,23 @@
 
     private lateinit var mPagerAdapter: SearchPagerAdapter
 
+    /**
+     * The only mediator attached to the pager. It must be detached before the next one is attached;
+     * otherwise its callbacks keep running on every scroll and tab change.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab title fonts, looked up once instead of on every tab change. Only used on the main thread.
+     */
+    private val selectedTabFont by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_semibold)
+    }
+
+    private val unselectedTabFont by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
+    }
+
     override fun getStatusBarColor(): Int? {
         return requireContext().getThemeColorOrNull(R.attr.design_contentBackground)
     }
@@ -178,11 +195,7 @@
                         // "BTC" switches on "B"; "BT" and "BTC" only cancel and reschedule
                         // tracking, so within TimerUtil's delay just the last one is tracked.
                         if (hotMode) {
-                            hotMode = false
-                            binding.viewpager.adapter = mPagerAdapter
-                            TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-                                configureResultTab(tab, position)
-                            }.attach()
+                            showPages(hot = false)
                         } else {
                             searchJob?.cancel()
                             searchJob = null
@@ -197,11 +210,7 @@
                         // An empty query returns to the hot pages and hides the clear button, and
                         // any pending tracking is cancelled.
                         if (!hotMode) {
-                            hotMode = true
-                            binding.viewpager.adapter = hotPageAdapter
-                            TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-                                configureHotTab(tab, position)
-                            }.attach()
+                            showPages(hot = true)
                             binding.ivClearInput.visibility = View.GONE
                         }
                         searchJob?.cancel()
@@ -288,11 +297,7 @@
         // pages are owned by this screen.
         hotPageAdapter = HotPageAdapter(childFragmentManager, lifecycle)
         mPagerAdapter = SearchPagerAdapter(childFragmentManager, lifecycle)
-        hotMode = true
-        binding.viewpager.adapter = hotPageAdapter
-        TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-            configureHotTab(tab, position)
-        }.attach()
+        showPages(hot = true)
         binding.etSearch.inputType = EditorInfo.TYPE_CLASS_TEXT
         binding.ivClearInput.setOnClickListener {
             // Clearing the text goes through the TextWatcher and sends an empty query, which
@@ -323,13 +328,7 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The custom title view is created lazily, once per tab; selected tabs get the
-                // semibold face and unselected ones the regular face.
-                if (tab.customView == null) tab.setCustomView(R.layout.tablayout_custom_title)
-                val view = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                view.text = tab.text
-                view.setTextColor(binding.tabLayout.tabTextColors)
-                view.typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_semibold)
+                styleTab(tab, selected = true)
                 // In hot mode the tab is tracked at once as Trending or Earn; in result mode
                 // tracking waits for the delay, so quick tab flips produce one event.
                 if (hotMode) {
@@ -348,11 +347,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) tab.setCustomView(R.layout.tablayout_custom_title)
-                val view = tab.customView!!.findViewById<TextView>(R.id.tv_title)
-                view.text = tab.text
-                view.setTextColor(binding.tabLayout.tabTextColors)
-                view.typeface = ResourcesCompat.getFont(binding.root.context, R.font.design_sourcesans3_regular)
+                styleTab(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -376,6 +371,33 @@
                 it.copy(historyList = emptyList())
             }
         }
+    }
+
+    /**
+     * Switches the pager and its tabs to the hot pages or the result pages.
+     */
+    private fun showPages(hot: Boolean) {
+        // Detached first, while the adapter it observes is still the current one.
+        tabMediator?.detach()
+        // Set before attaching, because attaching selects a tab and onTabSelected reads it.
+        hotMode = hot
+        binding.viewpager.adapter = if (hot) hotPageAdapter else mPagerAdapter
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
+            if (hot) configureHotTab(tab, position) else configureResultTab(tab, position)
+        }.also { it.attach() }
+    }
+
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // The custom title view is created lazily, once per tab, and gets its text and colors then.
+        // Later calls only swap the face: semibold for selected tabs, regular for unselected ones.
+        val isNew = tab.customView == null
+        if (isNew) tab.setCustomView(R.layout.tablayout_custom_title)
+        val view = tab.customView!!.findViewById<TextView>(R.id.tv_title)
+        if (isNew) {
+            view.text = tab.text
+            view.setTextColor(binding.tabLayout.tabTextColors)
+        }
+        view.typeface = if (selected) selectedTabFont else unselectedTabFont
     }
 
     private fun configureHotTab(tab: TabLayout.Tab, position: Int) {
